The category-wise sales adapter decides which count column to show by comparing its int flag against a bare 0 inside every bind. The choice between span and standard counts is made once, when the adapter is built, but the code re-derives it on each bind with a two-branch block that spells out both visibility calls twice. The row-filling code is spread across the adapter instead of sitting with the row views it fills. I'd like the mode decided once, the magic 0 given a name, and the row binding simplified and kept with the view holder. On-screen behaviour stays exactly as it is.

The adapter takes an int flag in its constructor and stores it. In onBindViewHolder it looks up the Datum for the position and prints a debug line. It then sets four TextViews on the holder (distict, span_count, standard_fry_count, beni_name) and ends with an if/else on flag==0. One branch makes span_count VISIBLE and standard_fry_count GONE; the other branch does the reverse. The field comment and the class comment both say that 0 means span counts and any other value means standard counts.

The weakness is not a bug but the shape of the code. The literal 0 is a protocol between this adapter and the screens that build it. Both known callers build the adapter with a "span" check that yields 0 or 1, but inside the adapter that 0 is only a number. The mode never changes after construction, yet it is tested on every bind. The if/else also repeats the same two setVisibility calls with the constants swapped. Each branch is easy to read alone, but a reader has to compare the two to confirm that exactly one column is visible in each case. The four setText calls all reach into holder fields from the adapter, even though they only concern the row's own views.

I want to name the 0 with a package-visible constant, FLAG_SPAN, and turn the flag into a boolean, showSpanCount, computed once in the constructor as flag == FLAG_SPAN. The text binding and the visibility choice move into a bind method on FishDataViewHolder. Each visibility becomes a single ternary on that boolean. onBindViewHolder shrinks to fetching the item, the existing debug print, and holder.bind(fishData, showSpanCount).

I considered keeping the int and replacing the if/else with two ternaries on flag==0 in place. That removes the repeated calls but still re-tests a magic number per bind, and it leaves the binding in the adapter. I also considered turning the flag into an enum, but the constructor takes an int from two activities. Changing its type would break those callers, so the int parameter and the int flag field both stay as they are. The field keeps its name, type and assignment in case anything else in the package reads it. Only the new boolean is private and final. The Datum getters are called exactly as before, so the value passed to each setText does not change.

Edge cases follow the old condition exactly. A caller passing 0 gets showSpanCount true. Any other value, including 1, a negative number or a large one, gets false, which matches the old else branch. Both visibilities are still set on every bind, so a recycled row can't keep a column state from an earlier bind. I move the existing comment about that guarantee onto the new method so it stays attached to the code it describes. I also update the flag field's comment to refer to the constant while still stating the value 0, so the class comment stays true word for word.

Two examples. With flag 0, the old code takes the first branch: span_count is VISIBLE and standard_fry_count is GONE. The new code computes showSpanCount as true, so span_count gets VISIBLE from the first ternary and standard_fry_count gets GONE from the second. With flag 1, the old code takes the else branch: span_count is GONE and standard_fry_count is VISIBLE. The new code computes false and produces the same pair. The texts for district, both counts and beneficiary are set from the same getters in the same order either way.

Nothing outside this class has to change. The constructor signature is the same, getItemCount is untouched and the layout ids are unchanged. The callers could later pass FLAG_SPAN instead of a literal 0, but that is optional and I am not touching those files now. The debug print stays where it is, since removing it is a separate matter from this cleanup.

A test should pin down the mapping rather than the structure. Binding a holder with an adapter built from flag 0 should leave span_count VISIBLE and standard_fry_count GONE. Flag 1 and a negative flag should give the reverse. Binding the same holder first in one mode and then in the other should leave only the second mode's column visible. Both count texts should match the Datum getters regardless of which column is shown.

@@ -20,15 +20,26 @@
 
 public class StateSalesReportCategoryWiseAdapter extends RecyclerView.Adapter<StateSalesReportCategoryWiseAdapter.FishDataViewHolder> {
 
+    /**
+     * Flag value that selects the span sale count column; any other value selects standard.
+     */
+    static final int FLAG_SPAN = 0;
+
     private List<Datum> fishDataList;
     /**
-     * Chosen once in the constructor; 0 means span counts, any other value means standard counts.
+     * Chosen once in the constructor; {@link #FLAG_SPAN} (0) means span counts, any other value
+     * means standard counts.
      */
     int flag=0;
+    /**
+     * Derived from {@link #flag} in the constructor so every bind reads the same decision.
+     */
+    private final boolean showSpanCount;
+
     public StateSalesReportCategoryWiseAdapter(List<Datum> fishDataList,int flag) {
         this.fishDataList = fishDataList;
         this.flag=flag;
-
+        this.showSpanCount = flag == FLAG_SPAN;
     }
 
     @Override
@@ -42,21 +53,7 @@
     public void onBindViewHolder(FishDataViewHolder holder, int position) {
         Datum fishData = fishDataList.get(position);
         System.out.println("hua na ji");
-        holder.distict.setText(fishData.getDistictName());
-        holder.span_count.setText(fishData.getSpanSaleCount());
-        holder.standard_fry_count.setText(fishData.getStandardSaleCount());
-        holder.beni_name.setText(fishData.getBeneficiaryName());
-        // Both columns get their visibility set on every bind, so a recycled row never keeps a
-        // column state left by another mode.
-        if(flag==0) {
-
-            holder.span_count.setVisibility(View.VISIBLE);
-            holder.standard_fry_count.setVisibility(View.GONE);
-        }else {
-            holder.span_count.setVisibility(View.GONE);
-            holder.standard_fry_count.setVisibility(View.VISIBLE);
-
-        }
+        holder.bind(fishData, showSpanCount);
     }
 
     @Override
@@ -74,5 +71,18 @@
             standard_fry_count = itemView.findViewById(R.id.standard_fry_count);
             beni_name = itemView.findViewById(R.id.beni_name);
         }
+
+        /**
+         * Fills the row and shows exactly one count column. Both columns get their visibility set
+         * on every call, so a recycled row never keeps a column state left by another mode.
+         */
+        void bind(Datum fishData, boolean showSpanCount) {
+            distict.setText(fishData.getDistictName());
+            span_count.setText(fishData.getSpanSaleCount());
+            standard_fry_count.setText(fishData.getStandardSaleCount());
+            beni_name.setText(fishData.getBeneficiaryName());
+            span_count.setVisibility(showSpanCount ? View.VISIBLE : View.GONE);
+            standard_fry_count.setVisibility(showSpanCount ? View.GONE : View.VISIBLE);
+        }
     }
 }
